Removing unticked transactions leaves the transaction view out of step. The removed checkboxes stay in the list the view keeps. Every later removal passes their text to the gestion again, so a new transaction with the same short text can be deleted while its row is still shown ticked. The list area also never shrinks, so it keeps empty space for rows that are gone. Removal should forget rows completely and shrink the area. The management totals should refresh once per removal. Edits should reach each row's own transaction rather than relying on the checkbox text.

The view draws one JCheckBox per transaction inside `cuadro`. It keeps those checkboxes in the `transacciones` list and grows `y` by `altoCheck` each time a row is drawn. Both `aniadirElemento` overloads repeat the same checkbox construction. The only difference is the initial selection: the new-transaction path ticks the box, and the loading path uses `transaccion.getVisivilidad()`. Nothing links a checkbox back to the transaction it shows except its text, which is a snapshot of `toStringCorto()` taken when the row was drawn or last refreshed.

`eliminarDeseleccionados` is where this breaks. It walks `transacciones`, and for every unticked box it removes the box from `cuadro` and calls `gestion.eliminarTransaccion(check.getText())`. It never removes the box from `transacciones`, and it never reduces `y`. The box therefore stays in the list, unticked and invisible, for the life of the view. The controller also iterates `vista.transacciones`, so it sees these ghosts too.

The consequence is concrete. Suppose a user adds "cafe" for 2.5 on some date, unticks it and removes it. The ghost box is still in the list with that text. The user then adds the same transaction again, which gives a new, ticked row with identical text. Next, the user unticks some unrelated row and removes again. The loop reaches the ghost first or last, finds it unselected, and calls `eliminarTransaccion` with the "cafe" text a second time. That probably deletes the new transaction from the gestion, while its ticked row stays on screen. From then on the screen and the data disagree.

The height is wrong in a simpler way. Three rows give `y` equal to 84 and a preferred height of 84 for `cuadro`. After two of them are removed, the preferred height should be 28, but it stays at 84. Further additions keep stacking on top of the stale value. The scroll pane is fixed at 100 by 200 and its vertical bar is always shown, so after a few add-and-remove cycles it scrolls over empty space.

The fix for the list is to remove the box from `transacciones` during the walk. That cannot be done from inside a for-each over a LinkedList without a ConcurrentModificationException. I therefore switch the loop to an explicit Iterator and call `it.remove()`. The other option is to collect the unticked boxes first and remove them afterwards. That works too, but it needs a second list and a second pass, whereas the iterator keeps it in one loop that reads like the old one.

Once the view has to forget rows properly, it is the right moment to stop identifying rows by text. I add a private map from each JCheckBox to its Transaccion, filled when a row is drawn and cleared when it is removed. The public `transacciones` list stays exactly as it is, a LinkedList of checkboxes in display order. The controller loops over it and needs no change. The map is private and only answers "which transaction is this box", and JCheckBox uses identity equality, so a HashMap keyed by the box is safe.

With the map in place, the three edit methods no longer need the nested loop over `gestion.getElementos()` and `transacciones`, where rows are paired by comparing `check.getText()` with `transaccion.toStringCorto()`. That comparison is fragile even where it happens to work. In `editarTransaccionDinero`, `gestion.editarTransaccionDiero` runs inside the inner loop and changes money by name, probably on more than one transaction. A transaction's text can then change before its own checkbox has been compared, which probably leaves that checkbox showing the old amount. Looking rows up through the map avoids this entirely. I collect the rows whose transaction has the old name, change the data, and then reread each row's text from its own transaction.

For the money edit I keep going through `gestion.editarTransaccionDiero`, since that is the gestion's own path and may do its own bookkeeping. The difference is that it is now called once, not once per matched pair. Setting an amount is probably idempotent, so one call gives the same data. As before, nothing is changed when no row carries that name. The name and date edits still set the value directly on the transaction with `setName` and `setFecha`, as they do today. The panel totals refresh once per edit instead of once per matched row.

Removal still calls `gestion.eliminarTransaccion(check.getText())`. That is the only removal path the gestion offers here, and it may keep other state in step. One limit remains: if two live rows share exactly the same text and only one is unticked, which of the two the gestion drops is its own decision. I leave that alone rather than reach into the list returned by `getElementos()` behind its back. The ghost problem, however, is gone, because a removed box can never be seen again.

To keep everything in step I route all row bookkeeping through three small private helpers. `crearFila` draws a box, registers it in the list and the map, and grows `y`. `quitarFila` takes a box out of `cuadro` and the map and shrinks `y` by `altoCheck`. It leaves the list to the caller's iterator. `refrescarFila` rereads a box's text from its transaction and repaints it. Both `aniadirElemento` overloads collapse to a call to `crearFila`. The public one still stores the transaction with `aniadirGasto` first, dates it from `menu.elegirMes`, and ticks the box. A fourth helper, `filasConNombre`, returns the rows whose transaction currently has a given name, and the three edit methods share it.

`eliminarDeseleccionados` now refreshes the management panel once, after all unticked rows are gone, and only if at least one was removed. Previously it refreshed once per row, which produced the same final totals with redundant intermediate work. It then revalidates `cuadro` and the view itself, because the preferred size changed and the scroll pane has to pick up the smaller height.

Some comments become false and need mending. The field comment on `y` says the height only grows with the transactions, and the constructor comment says `cuadro` grows by `altoCheck` per row. Both now also have to say it shrinks. The removal comment promised one refresh per removed row. The edit comments describe the text-matching dance that no longer exists. The note about `y` starting at 0 and growing by 28 per checkbox moves into `crearFila` unchanged, since it is still true there.

A test should pin down the following. Add three transactions, and the preferred height of `cuadro` is 84. Untick one and remove, and `transacciones` has two entries with a height of 56. Then re-add a transaction with the same text as the removed one, untick a different row and remove again. The re-added transaction must still be in the gestion, and its box must still be in the list. Renaming a name shared by two rows should update both boxes to their own transaction's text. Editing money for a name with no row should leave the gestion untouched.

@@ -5,7 +5,10 @@
 
 import java.awt.Dimension;
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,7 +27,8 @@
 	private int x;
 	/**
 	 * nota: ancho no debe ser superior al ancho del panel del menu<br>
-	 * altura importa su valor la altura de la VistaAniadirVisualizar debe ser variable(crece con las transacciones)<br>
+	 * altura importa su valor la altura de la VistaAniadirVisualizar debe ser variable(crece con las transacciones
+	 * y decrece al eliminarlas)<br>
 	 */
 	private int y;
 	/**
@@ -36,6 +40,11 @@
 	protected Gestion gestion; // cada gestion debe de conocer a sus transacciones
 	protected JButton boton;
 	protected LinkedList<JCheckBox> transacciones;
+	/**
+	 * relaciona cada check box con su transaccion.
+	 * <br>Se usa para no depender del texto del check box al editar o eliminar
+	 */
+	private Map<JCheckBox,Transaccion> filas;
 	JPanel cuadro;//aqui se guardaran los check box de las transacciones
 	JScrollPane panel;
 	Menu menu;//apuntador del menu
@@ -51,6 +60,7 @@
 	public VistaAniadirVisualizar(Menu menu,Gestion gestion) {
 		this.gestion=gestion;
 		transacciones= new LinkedList<JCheckBox>();
+		filas= new HashMap<JCheckBox,Transaccion>();
 		this.menu=menu;//como conoce el menu debe avisarle sobre los nuevos cuadros de texto
 		// cuadro is 100 wide to fit the 100-wide scroll pane, which never scrolls horizontally.
 		x=100;
@@ -68,8 +78,8 @@
 		//al cuadro se le asigna un tamanio inicial, pero luego este cambia dinamicamente su tamanio
 		cuadro.setPreferredSize(new Dimension(x,y));
 		
-		// The scroll pane stays 100x200 while cuadro grows by altoCheck per row. Past 7 rows
-		// (7*28=196) the vertical bar is needed.
+		// The scroll pane stays 100x200 while cuadro grows by altoCheck per added row and shrinks
+		// by altoCheck per removed row. Past 7 rows (7*28=196) the vertical bar is needed.
 		panel.setPreferredSize(new Dimension(100,200));		
 		panel.setVisible(true);
 		add(panel);
@@ -109,12 +119,123 @@
 		// Stored in the gestion before the checkbox is drawn. The date comes from the menu's date
 		// picker, not from today, and the new row starts selected.
 		gestion.aniadirGasto(transaccion);
+		crearFila(transaccion, true, controlador);
+	}
+	
+	/**
+	 *Elimina las transacciones que estan des mercadas
+	 * <br>Elimina la transaccion de la gestion
+	 * <br>Actualizar la informacion del panel de gestion
+	 */
+	void eliminarDeseleccionados() {
+		// The checkbox text is the transaction's toStringCorto, and that is what
+		// eliminarTransaccion receives. Removed rows leave transacciones and filas for good,
+		// cuadro loses altoCheck of height per row, and the totals refresh once at the end.
+		boolean eliminado=false;
+		Iterator<JCheckBox> it= transacciones.iterator();
+		while(it.hasNext()) {
+			JCheckBox check= it.next();
+			if (!check.isSelected()) {
+				it.remove();
+				quitarFila(check);
+				gestion.eliminarTransaccion(check.getText());
+				eliminado=true;
+			}
+		}
+		if(eliminado) {
+			menu.panelGestion.actualizarDatos(gestion);
+			cuadro.revalidate();
+			cuadro.repaint();
+			revalidate();
+			repaint();
+		}
+	}
+	
+	/**
+	 *edita el nombre de la transaccion de la lista gestion
+	 * <br>Actualizar la informacion del panel de gestion
+	 * @param nombreViejo nombre del objeto que se va a buscar
+	 * @param nombreNuevo nombre que se le va a asignar al objeto
+	 */
+	void editarTransaccion(String nombreViejo,String nombreNuevo) {
+		// Each row knows its own transaction, so every row whose transaction is named
+		// nombreViejo is renamed and its text is reread from that same transaction.
+		LinkedList<JCheckBox> encontradas= filasConNombre(nombreViejo);
+		if(encontradas.isEmpty()) {
+			return;
+		}
+		for(JCheckBox check: encontradas) {
+			filas.get(check).setName(nombreNuevo);
+			refrescarFila(check);
+		}
+		menu.panelGestion.actualizarDatos(gestion);
+		cuadro.revalidate();
+		cuadro.repaint();
+	}
+	
+	/**
+	 * edita el dinero de la transaccion
+	 * <br>Actualizar la informacion del panel de gestion
+	 * @param nombreViejo nombre del objeto que se va a buscar
+	 * @param dinero numero que se le va a asignar al objeto
+	 */
+	void editarTransaccionDinero(String nombreViejo,float dinero) {
+		// The money is changed once through gestion.editarTransaccionDiero by name, then every
+		// row whose transaction has that name is reread from its own transaction.
+		LinkedList<JCheckBox> encontradas= filasConNombre(nombreViejo);
+		if(encontradas.isEmpty()) {
+			return;
+		}
+		gestion.editarTransaccionDiero(nombreViejo, dinero);
+		for(JCheckBox check: encontradas) {
+			refrescarFila(check);
+		}
+		menu.panelGestion.actualizarDatos(gestion);
+		cuadro.revalidate();
+		cuadro.repaint();
+	}
+	
+	/**
+	 *edita la fecha de la transaccion
+	 * <br>Actualizar la informacion del panel de gestion
+	 * @param nombreViejo nombre del objeto que se va a buscar
+	 * @param fecha fecha que se le va a asignar al objeto
+	 */
+	void editarTransaccionFecha(String nombreViejo, LocalDate fecha) {
+		// Same matching as editarTransaccion: every row whose transaction is named nombreViejo
+		// gets the new date and rereads its text from that transaction.
+		LinkedList<JCheckBox> encontradas= filasConNombre(nombreViejo);
+		if(encontradas.isEmpty()) {
+			return;
+		}
+		for(JCheckBox check: encontradas) {
+			filas.get(check).setFecha(fecha);
+			refrescarFila(check);
+		}
+		menu.panelGestion.actualizarDatos(gestion);
+		cuadro.revalidate();
+		cuadro.repaint();
+	}
+	
+	//se usa para cargar los datos inicialmente
+	private void aniadirElemento(Transaccion transaccion, ControladorAniadirVisualizar controlador) {
+		crearFila(transaccion, transaccion.getVisivilidad(), controlador);
+	}
+	
+	/**
+	 * dibuja el check box de una transaccion y lo relaciona con ella
+	 * @param transaccion transaccion que representa el check box
+	 * @param seleccionado estado inicial del check box
+	 * @param controlador controlador que recibe las pulsaciones del check box
+	 */
+	private void crearFila(Transaccion transaccion, boolean seleccionado, ControladorAniadirVisualizar controlador) {
 		JCheckBox check= new JCheckBox(transaccion.toStringCorto());
-		check.setSelected(true);
+		check.setSelected(seleccionado);
 		check.setSize(new Dimension(x,altoCheck));
 		check.addActionListener(controlador);
 		check.setActionCommand("pulsar");
 		transacciones.add(check);
+		filas.put(check, transaccion);
 		cuadro.add(check);
 		// y starts at 0 and grows by 28 per checkbox, so 3 rows give a preferred height of 84.
 		y+= altoCheck;
@@ -124,115 +245,40 @@
 	}
 	
 	/**
-	 *Elimina las transacciones que estan des mercadas
-	 * <br>Elimina la transaccion de la gestion
-	 * <br>Actualizar la informacion del panel de gestion
-	 */
-	void eliminarDeseleccionados() {
-		// The checkbox text is the transaction's toStringCorto, and that is what
-		// eliminarTransaccion receives. Totals refresh once per removed row.
+	 * quita el check box del cuadro y olvida su transaccion
+	 * <br>Reduce la altura del cuadro en una fila
+	 * <br>Nota: no lo quita de la lista transacciones, eso lo hace quien recorre la lista
+	 * @param check check box que se va a quitar
+	 */
+	private void quitarFila(JCheckBox check) {
+		cuadro.remove(check);
+		filas.remove(check);
+		y-= altoCheck;
+		cuadro.setPreferredSize(new Dimension(x,y));
+	}
+	
+	/**
+	 * vuelve a leer el texto del check box desde su transaccion
+	 * @param check check box que se va a redibujar
+	 */
+	private void refrescarFila(JCheckBox check) {
+		check.setText(filas.get(check).toStringCorto());
+		check.revalidate();
+		check.repaint();
+	}
+	
+	/**
+	 * busca los check box cuya transaccion tiene el nombre dado
+	 * @param nombre nombre de la transaccion
+	 * @return check box en el orden en que se muestran
+	 */
+	private LinkedList<JCheckBox> filasConNombre(String nombre) {
+		LinkedList<JCheckBox> encontradas= new LinkedList<JCheckBox>();
 		for(JCheckBox check: transacciones) {
-			if (!check.isSelected()) {
-				cuadro.remove(check);
-				gestion.eliminarTransaccion(check.getText());
-				menu.panelGestion.actualizarDatos(gestion);
-				cuadro.revalidate();
-				cuadro.repaint();
+			if(filas.get(check).getNombre().equals(nombre)) {
+				encontradas.add(check);
 			}
 		}
-	}
-	
-	/**
-	 *edita el nombre de la transaccion de la lista gestion
-	 * <br>Actualizar la informacion del panel de gestion
-	 * @param nombreViejo nombre del objeto que se va a buscar
-	 * @param nombreNuevo nombre que se le va a asignar al objeto
-	 */
-	void editarTransaccion(String nombreViejo,String nombreNuevo) {
-		// Every transaction named nombreViejo is renamed. Its checkbox is found by the current
-		// short text, so the name changes only after that match. The text is then reread, since it
-		// is a snapshot.
-		for (Transaccion transaccion: gestion.getElementos()) {
-			if (transaccion.getNombre().equals(nombreViejo)) {
-				for(JCheckBox check: transacciones) {
-					if(check.getText().equals(transaccion.toStringCorto())) {
-						transaccion.setName(nombreNuevo);
-						check.setText(transaccion.toStringCorto());
-						check.revalidate();
-						check.repaint();
-						menu.panelGestion.actualizarDatos(gestion);
-						cuadro.revalidate();
-						cuadro.repaint();
-					}
-				}				
-			}
-		}
-	}
-	
-	/**
-	 * edita el dinero de la transaccion
-	 * <br>Actualizar la informacion del panel de gestion
-	 * @param nombreViejo nombre del objeto que se va a buscar
-	 * @param dinero numero que se le va a asignar al objeto
-	 */
-	void editarTransaccionDinero(String nombreViejo,float dinero) {
-		// The money is changed through gestion.editarTransaccionDiero by name, then the checkbox
-		// text is reread from the transaction.
-		for (Transaccion transaccion: gestion.getElementos()) {
-			if (transaccion.getNombre().equals(nombreViejo)) {
-				for(JCheckBox check: transacciones) {
-					if(check.getText().equals(transaccion.toStringCorto())) {
-						gestion.editarTransaccionDiero(nombreViejo, dinero);
-						check.setText(transaccion.toStringCorto());
-						check.revalidate();
-						check.repaint();
-						menu.panelGestion.actualizarDatos(gestion);
-						cuadro.revalidate();
-						cuadro.repaint();
-					}
-				}				
-			}
-		}
-	}
-	
-	/**
-	 *edita la fecha de la transaccion
-	 * <br>Actualizar la informacion del panel de gestion
-	 * @param nombreViejo nombre del objeto que se va a buscar
-	 * @param fecha fecha que se le va a asignar al objeto
-	 */
-	void editarTransaccionFecha(String nombreViejo, LocalDate fecha) {
-		// Same matching as editarTransaccion: the date is set only after the checkbox was found by
-		// its old text.
-		for (Transaccion transaccion: gestion.getElementos()) {
-			if (transaccion.getNombre().equals(nombreViejo)) {
-				for(JCheckBox check: transacciones) {
-					if(check.getText().equals(transaccion.toStringCorto())) {
-						transaccion.setFecha(fecha);
-						check.setText(transaccion.toStringCorto());
-						check.revalidate();
-						check.repaint();
-						menu.panelGestion.actualizarDatos(gestion);
-						cuadro.revalidate();
-						cuadro.repaint();
-					}
-				}				
-			}
-		}
-	}
-	
-	//se usa para cargar los datos inicialmente
-	private void aniadirElemento(Transaccion transaccion, ControladorAniadirVisualizar controlador) {
-		JCheckBox check= new JCheckBox(transaccion.toStringCorto());
-		check.setSelected(transaccion.getVisivilidad());
-		check.setSize(new Dimension(x,altoCheck));
-		check.addActionListener(controlador);
-		check.setActionCommand("pulsar");
-		transacciones.add(check);
-		cuadro.add(check);
-		y+= altoCheck;
-		cuadro.setPreferredSize(new Dimension(x,y));
-		revalidate();
-		repaint();
+		return encontradas;
 	}
 }
